Loading story statistics can leave the screen half updated. When the response contains a default event whose name is not recognised, the load fails only after the new summary counters and reactions have already been published, while the events keep whatever they held before. Publishing should be all or nothing as far as the response's content goes: if any part of it cannot be turned into display models, none of the three flows may receive a value. The failure must still reach the caller as it does today, and a good response must publish the same values in the same order.

The comment at the top of the file promises that the request finishes before anything is emitted, so a failing call leaves every flow untouched. That holds for the network call, because `getStoryStatistic` returns before the first `emit`. It does not hold for the work done on the response afterwards. The KDoc on `load` admits this: an unknown event name throws after the first two emissions have already happened.

The cause is that `load` mixes mapping and emitting. It builds a `StatisticStoryState` inside the call to `model.mutableState.emit`, then maps the reactions inside the call to `model.mutableLinks.emit`, and only then starts on the default events. Event names are checked in that last mapping, so a bad name is discovered when two of the three flows have already moved on. The redirects go through `StatisticListMapper.fromRedirects` even later, so an exception from that mapper would have the same effect.

Take a response with `views` 10, one reaction, and two default events: "story_hold_less" with count 3 and an unknown name such as "story_reply" with count 5. Today the state flow receives a state with `viewsQuantity` 10, the links flow receives a list of one `StatisticReactionUiModel`, and then the exception leaves `load`. The events flow gets nothing. If the same view model has loaded statistics before, its observers now probably combine new counters with old event rows, and nothing in the flows marks that mixture as inconsistent.

With mapping moved ahead of publishing, the same response builds the state and the links as local values, reaches "story_reply", and throws before any `emit` runs. All three flows keep what they had. The exception itself is the same one and still leaves `load`, so whatever handles failures around the caller keeps working. The view model calls `load()` on a fresh `StoryStatisticLoader` and passes only itself, so neither the constructor nor the signature needs to change.

I consider skipping unknown events instead of failing, and decide against it. The code comment says that unknown names are rejected, so rejection is a deliberate choice. Dropping the row would also raise a new question about the header, because the header is built from the default events too, and its total would either include a count that no row shows or silently understate the response. The problem here is when the rejection happens, not that it happens.

Moving only the default events mapping to the top of `load` would fix the documented case, but it would leave the redirects mapping between emissions, and the next person to add a mapping step could easily repeat the mistake. I prefer a visible boundary: `load` fetches and builds values, and a private `publish` function receives finished values and does nothing but emit them. Its parameters are `StatisticStoryState`, a nullable list of `StatisticReactionUiModel` and a list of `UiModel`, so no raw response data reaches it and there is nothing left in it to map.

Nullability of the reactions needs care. At present null `reactions` means that `mutableLinks` is not touched at all, whereas an empty list is emitted as an empty list. Those are different outcomes for an observer, so I must not collapse them with a default. The local `links` therefore stays nullable, and `publish` emits it only when it is not null. For a response with null reactions, the state and the events are emitted and the links flow stays as it is, before and after the change.

The redirects currently use a `var` that starts as an empty list and is overwritten from inside a `let`. Since every value should now be settled before publishing, I turn it into a single `val` with an elvis fallback. The result is the same in each case: null `linksRedirects` gives an empty list, a null from the mapper gives an empty list, and otherwise the mapper's list is used. The concatenation stays `redirects + events`, so redirects still come first.

The guarantee has a limit that I should state honestly. `emit` is a suspending function, so a coroutine cancelled between two emissions can still leave the later flows without their values. Making three separate flows change atomically would mean merging them into one, which would affect their collectors and goes well beyond this problem. What I can guarantee is that the content of the response no longer causes a partial publish, and the comments should claim no more than that.

Three comments need to follow the behaviour. The file header should cover the mapping as well as the request, the KDoc on `load` must stop saying that the first two emissions precede the exception, and the remark beside the event type lookup can say that the rejection comes before any emission. The emission order of state, links, events stays documented, because collectors may rely on it and it does not change.

A test should pin the failure first: seed the three flows with known values, return a response with an unknown event name along with valid counters and reactions, and check that `load` throws and that all three flows still hold the seeded values. A second test should use a valid response with redirects and default events, and check the order of the emissions and that the redirects precede the event header. A third should return null reactions and check that the links flow receives nothing while the other two are updated.

@@ -1,8 +1,8 @@
 /*
  * Fetches the statistics for one story media item and publishes them through three view model
  * flows. The summary counters go into the state, reactions into the links, and redirects plus
- * default events into the events. The request finishes before anything is emitted, so a failing
- * call leaves every flow untouched.
+ * default events into the events. The request and the mapping of its whole response finish before
+ * anything is emitted, so a failing call or an unknown event name leaves every flow untouched.
  */
 package app.statistics.story
 
@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Emissions happen in the order state, links, events; an unknown event name throws after the
-     * first two have already been emitted.
+     * Fetches the response and builds all values before handing them to [publish]. Emissions happen
+     * in the order state, links, events; an unknown event name throws before the first of them.
      */
     suspend fun load() {
         val storyUuid = model.args.storyUuid
@@ -31,23 +31,17 @@
         // fetch statistic data
         val response = model.repository.api.getStoryStatistic(storyUuid, mediaUuid)
 
-        // emit a new value into flow, so data will be displayed from here
-        model.mutableState.emit(
-            value = StatisticStoryState(
-                viewsQuantity = response.views,
-                viewsSubQuantity = response.subscribersViews,
-                viewsUnsubQuantity = response.nonSubscribersViews,
-                answersQuantity = response.answers,
-                shareQuantity = response.share,
-                subsQuantity = response.subscriptions,
-            )
+        // Build every value before the first emission, because mapping the response can throw.
+        val state = StatisticStoryState(
+            viewsQuantity = response.views,
+            viewsSubQuantity = response.subscribersViews,
+            viewsUnsubQuantity = response.nonSubscribersViews,
+            answersQuantity = response.answers,
+            shareQuantity = response.share,
+            subsQuantity = response.subscriptions,
         )
-        // transform reactions to ui models and emit them into new flow
-        response.reactions?.let { reactions ->
-            model.mutableLinks.emit(
-                value = reactions.map(::StatisticReactionUiModel)
-            )
-        }
+        // transform reactions to ui models; null reactions stay null
+        val links = response.reactions?.map(::StatisticReactionUiModel)
 
 
         // Null default events give an empty list with no header. Otherwise the header carries the
@@ -62,7 +56,7 @@
                 .let { header ->
                     defaultEvents
                         .map { event ->
-                            // unknown event names are rejected
+                            // unknown event names are rejected before anything is emitted
                             val type = when (val eventName = event.eventName) {
                                 "story_hold_less" -> StatisticStoryEventType.HOLD_LESS
                                 "story_hold_more" -> StatisticStoryEventType.HOLD_MORE
@@ -85,14 +79,31 @@
 
         // Stays empty when the response has no redirects or the mapper returns null, so only the
         // events are emitted.
-        var redirects = listOf<UiModel>()
-        response.linksRedirects
+        val redirects: List<UiModel> = response.linksRedirects
             ?.let(StatisticListMapper::fromRedirects)
-            .let { redirects = it ?: listOf() }
-        // emit redirects followed by default events
-        model.mutableEvents.emit(
-            value = redirects + events
+            ?: listOf()
+
+        // redirects are followed by default events
+        publish(
+            state = state,
+            links = links,
+            events = redirects + events,
         )
     }
 
+    /**
+     * Emits finished values only; anything that can fail on the response's content belongs in
+     * [load]. Null [links] leave the links flow untouched, while an empty list is emitted.
+     */
+    private suspend fun publish(
+        state: StatisticStoryState,
+        links: List<StatisticReactionUiModel>?,
+        events: List<UiModel>,
+    ) {
+        // emit new values into flows, so data will be displayed from here
+        model.mutableState.emit(value = state)
+        links?.let { model.mutableLinks.emit(value = it) }
+        model.mutableEvents.emit(value = events)
+    }
+
 }
